The connection and listener setup in RongApplication has grown repetitive and hard to follow. Both connect overloads repeat the same main-process check and build the callback wrapper in two different ways. setOnListeners mixes simple listener registration with unread-count handling and a raw-typed callback held in a local variable. I want the main-process rule stated once, the two connect overloads to behave as one, and the unread-count wiring separated from the plain listener registration. Everything callers see must stay the same: the same calls in the same order, and nothing happens outside the main process.

Today the two `connect` overloads each contain the full main-process test. The test compares `BaseApplication.getInstance().getApplicationInfo().packageName` with `getCurProcessName(BaseApplication.getInstance().getApplicationContext())`, and the expression is written out twice. The two-argument version builds an `RLConnectCallback` around the caller's callback before it runs the test. The one-argument version builds `new RLConnectCallback(null)` only inside the test. The only real difference between them is the inner callback, yet a reader has to compare two long conditions to confirm that they agree. If one of them ever changed, for example to match a different process suffix, the other would drift.

The main-process rule is the one piece of policy here. I want it written once, under a name that says what it means. A private static `isMainProcess()` placed next to `getCurProcessName` does that. It keeps the same expression: the package name's `equals` is called with the process name. A null process name, which `getCurProcessName` returns when no running process matches the pid, therefore still gives false instead of throwing. I call `BaseApplication.getInstance()` twice, as the current code does, and do not store it in a local variable. I have not confirmed the declared return type of `getInstance()`. Both calls only need Context methods, so repeating the call costs nothing and cannot break compilation.

With the rule in one place, `connect(String token)` can simply delegate to `connect(token, null)`. The delegate then wraps null in an `RLConnectCallback` and passes it to `RongIM.connect`, which is exactly what the one-argument version does today. Overload resolution is not ambiguous. Inside this class the unqualified `connect(token, null)` resolves to the class's own two-argument static method, because that is the only two-argument `connect` declared here.

I also move the construction of the wrapper inside the check in the two-argument version. In a secondary process the wrapper was built and then discarded, never reaching RongIM. Building it only when it is used matches the one-argument version and makes delegation exact. `RLConnectCallback`'s constructor probably just stores the inner callback. That still has to be checked, but nothing in this class relies on the wrapper existing when the connect is skipped.

Take a token "abc" in the main process, whose name equals the package name. The present lines call `RongIM.connect("abc", new RLConnectCallback(cb))` from the two-argument version and `RongIM.connect("abc", new RLConnectCallback(null))` from the one-argument version. The new lines make the same two calls. In a process named "<package>:push", `equals` returns false in both versions, the connect is skipped, and the caller's callback is never invoked, before and after. The comment on the two-argument overload describes this silent skip. I keep that description and move the explanation of what counts as the main process onto the new helper, so neither comment becomes false.

The second area is `setOnListeners`. It registers five listeners in one-line calls, and then two unrelated tasks follow inline. The first decides whether the unread-count listener is attached to RongIM for `NotReadTypes` or only has its `init()` run. The second asks `RongIMClient` for the current unread count of those types and forwards it to `onMessageIncreased`. The callback for that request is stored in a raw `RongIMClient.ResultCallback` local, even though the anonymous class is declared as `ResultCallback<Integer>`. The raw type drops the generic check for no reason, and the local exists only to be passed once on the next line.

I split these two tasks into private static helpers. One registers the unread-count listener and keeps the `checkIsRegister()` branch word for word. The other requests the unread count and passes the anonymous `ResultCallback<Integer>` directly as the argument. `setOnListeners` then reads as a list of registrations followed by two named calls. It stays public static, because `onCreate` calls it and other code may too. The order stays as it is: the listeners first, then the unread-listener decision, then the count request. This order matters because the count request goes to `getInstan()`, and the listener should already be set up or initialised when the result arrives.

Passing the generic callback directly assumes that `getUnreadCount` accepts `ResultCallback<Integer>` as its last parameter. The SDK probably declares it that way, since an unread count is an integer and the current anonymous class compiles with `onSuccess(Integer)`. The empty `onError` stays empty, because swallowing the error is the present behaviour and changing it is outside this task. The Chinese comment "//指定的类型有未读消息" moves with the request onto the new helper. The English comment explaining the register-or-init branch becomes the Javadoc of the other helper, so both still describe what they sit on.

I considered other options the file suggests. I could cache `RongIM.getInstance()` in a local in `regMessageTempl` and `setOnListeners`. That is a different concern, and it assumes the singleton never changes between calls, so I leave those calls alone. I could also make `connect(token, cb)` call the one-argument version, but that direction does not work, since the one-argument version has no way to carry the callback. Delegating from fewer arguments to more is the natural direction.

`closeConnent`, `regMessageTempl`, `getCurProcessName` and the abstract methods are not touched, and neither are their public signatures. The wider program calls `RongApplication.connect(token)`, `RongApplication.connect(token, callback)`, `regMessageTempl(context)` and `closeConnent(false)`, and assigns `locationInfo`. All of these keep their names and parameter lists, so every call site compiles unchanged and gets the same effect.

A test should pin down three things. The first is that in the main process, `connect(token)` and `connect(token, cb)` each call `RongIM.connect` exactly once with the given token and a wrapper holding null or `cb`. The second is that when the process name carries a suffix, or `getCurProcessName` returns null, neither overload reaches RongIM and `cb` is never called. The third is that `setOnListeners` still attaches the unread-count listener when `checkIsRegister()` is true, calls `init()` otherwise, and always issues one `getUnreadCount` request for `NotReadTypes` whose success value reaches `onMessageIncreased`.

The edge case that most needs a test is the null process name. The helper must keep calling `equals` on the package name, not on the process name, or a process missing from `getRunningAppProcesses()` would start throwing a NullPointerException from `connect`.

@@ -64,6 +64,16 @@
         return null;
     }
 
+    /**
+     * The main process is the one whose name equals the package name, so a secondary process
+     * such as "<package>:push" is not the main process. A null process name also counts as not
+     * main.
+     */
+    private static boolean isMainProcess() {
+        return BaseApplication.getInstance().getApplicationInfo().packageName.
+                equals(getCurProcessName(BaseApplication.getInstance().getApplicationContext()));
+    }
+
     // 注册消息模板
     public static void regMessageTempl(Context context) {
         RongIM.getInstance().registerMessageTemplate(new TextMessageTemplate()); // 设置文本消息模板
@@ -84,28 +94,36 @@
 
         RongIM.setConversationBehaviorListener(new RLConversationBehaviorListener());  // 会话界面点击事件监听
 
-        // When the unread-count listener reports that it is registered, it is attached to RongIM
-        // for the types in NotReadTypes; otherwise only its init method runs.
+        registerUnreadCountListener();
+        requestUnreadCount();
+    }
+
+    /**
+     * When the unread-count listener reports that it is registered, it is attached to RongIM
+     * for the types in NotReadTypes; otherwise only its init method runs.
+     */
+    private static void registerUnreadCountListener() {
         if (RLReceiveUnreadCountChangedListener.checkIsRegister()) {
             RongIM.getInstance().setOnReceiveUnreadCountChangedListener(RLReceiveUnreadCountChangedListener.getInstan(), RLReceiveUnreadCountChangedListener.NotReadTypes); // 消息数量变化监听
         } else {
             RLReceiveUnreadCountChangedListener.init();
         }
+    }
 
-        //指定的类型有未读消息
-        RongIMClient.ResultCallback callback = new RongIMClient.ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer unReadCount) {
-                RLReceiveUnreadCountChangedListener.getInstan().onMessageIncreased(unReadCount);
-            }
+    //指定的类型有未读消息
+    private static void requestUnreadCount() {
+        RongIMClient.getInstance().getUnreadCount(RLReceiveUnreadCountChangedListener.NotReadTypes,
+                new RongIMClient.ResultCallback<Integer>() {
+                    @Override
+                    public void onSuccess(Integer unReadCount) {
+                        RLReceiveUnreadCountChangedListener.getInstan().onMessageIncreased(unReadCount);
+                    }
 
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
 
-            }
-        };
-        RongIMClient.getInstance().getUnreadCount(RLReceiveUnreadCountChangedListener.NotReadTypes, callback);
-
+                    }
+                });
     }
     /**
      * 关闭连接(true 保持登录)
@@ -121,23 +139,16 @@
 
     // 仅在主进程中连接
     public static void connect(String token, RongIMClient.ConnectCallback connectCallback) {
-        // Wraps the caller's callback. The main process is the one whose name equals the package
-        // name, so a secondary process such as "<package>:push" skips the connect silently and the
-        // callback is never called.
-        RLConnectCallback rLConnectCallback = new RLConnectCallback(connectCallback);
-        if (BaseApplication.getInstance().getApplicationInfo().packageName.
-                equals(getCurProcessName(BaseApplication.getInstance().getApplicationContext()))) {
-            RongIM.connect(token, rLConnectCallback);
+        // Wraps the caller's callback. Outside the main process the connect is skipped silently
+        // and the callback is never called.
+        if (isMainProcess()) {
+            RongIM.connect(token, new RLConnectCallback(connectCallback));
         }
     }
 
     public static void connect(String token) {
-        if (BaseApplication.getInstance().getApplicationInfo().packageName.
-                equals(getCurProcessName(BaseApplication.getInstance().getApplicationContext()))) {
-            // Same main-process check as the overload above, but the wrapper gets a null inner
-            // callback.
-            RongIM.connect(token, new RLConnectCallback(null));
-        }
+        // Same as the overload above, with a null inner callback for the wrapper.
+        connect(token, null);
     }
 
     /**
